The edit screen's selection does not behave well. A row that is in the selection keeps its check mark and dark tint even after edit mode is switched off. The adapter also cannot change the selection itself: every toggle, "select all" or "clear" has to be done by the screen in the shared map, with no rebind of the affected rows. Outside edit mode, rows should look unselected while the selection is kept. In edit mode, the adapter should be able to toggle one row, select every row, clear the selection and report the selected ids, and keep the shared map and the rows in step.

Today fillData decides the selection look in two steps. First it looks at the edit flag isrefre: in edit mode it makes id_item_select visible, and outside edit mode it hides the button and clears the tint. Then, regardless of the flag, it checks whether the row's view_id is among the values of mList. If it is, the mark is shown with icon_xuanzhong and the picture gets the #77000000 tint. If not, the mark is hidden and the tint is cleared. The second step always overrides the first, so in practice the edit flag has no effect at all on a row.

That is the first weakness. Take a map of {0: "12"}, a row whose view_id is "12", and setnotifi(false). The first step hides the button, but the containsValue check then shows it again with the checked icon and the dark tint. So a selection made in edit mode stays painted on the list after the user leaves edit mode. The else-if branch also calls containsValue a second time for the same value, which is redundant, since it is simply the negation of the first condition.

The second weakness is that the adapter has no way to change the selection. setmlist stores the caller's map by reference, and the only writer is the screen that owns it. The screen therefore has to know how the keys are laid out, put and remove view ids itself, and remember to refresh. The adapter already knows the items through the base class and already owns the edit flag, so it is the natural place for toggling, selecting all and clearing.

I want the binding to depend on both the flag and the selection. A row shows the checked mark and the tint only when isrefre is true and its view_id is in the map. In every other case the mark is hidden and the tint is cleared. With the example above, setnotifi(false) now gives a hidden mark and a #00000000 filter, and setnotifi(true) brings the checked mark and the tint back, because the map itself is left alone. Unselected rows in edit mode still keep their mark hidden, as before, since the only drawable in use is the checked one and I do not want to invent an unchecked icon. The comment above the block will say so.

The membership test moves into a small private isSelected(model) that wraps mList.containsValue(model.getView_id()). Its comment keeps the note about the linear scan. I considered keeping a separate set of view ids to make the check constant time. But the map belongs to the caller and can change behind the adapter's back, which is exactly what the setmlist comment promises, so a derived index could go stale. Scanning the live map stays correct.

For toggling I add toggleSelection(position). It does nothing and returns false outside edit mode or for a position outside zero to getItemCount(). Otherwise it reads the item with getItem. If the item is selected, every map entry whose value equals its view_id is removed. If it is not, the view_id is put into the map. Then only that row is rebound with notifyItemChanged, and the method returns the new state. For example, in edit mode with the map {0: "12"}, toggling position 3 whose view_id is "40" gives {0: "12", 3: "40"} and returns true. Toggling it again removes the "40" entry, leaves {0: "12"} and returns false. Removal goes through an iterator over entrySet, because the same view id could sit under more than one key and all of them have to go for the row to look unselected. The value comparison treats null the way containsValue does.

Keys do not matter for binding, which the field comment says. Using the row position as the key still matches what the screen probably does today. The risk is overwriting. If the data has shifted since a selection was made, the position's key may already hold another row's view id, and a blind put would silently drop that selection. So the insert starts at the position and moves to the next free key while the key is taken. No entry is ever replaced.

selectAll clears the map and puts every item's view id under its own position, then calls notifyDataSetChanged. Clearing first avoids the overwrite problem entirely, because the keys are then distinct. It also drops stale ids of items no longer in the list, which is what "select all" should mean for the current data. clearSelection empties the map and rebinds. getSelectedViewIds walks the items in list order and collects the view ids of selected rows. The screen can use this for a delete or export action without caring about keys. Ids in the map that match no current item are left out of that result. selectAll and clearSelection also work outside edit mode: they only change the map, and the rows stay unmarked until edit mode is on again.

All of these write into the very map the screen passed through setmlist. The screen creates its own map, hands it over, and later calls setnotifi with its ishowselete flag. Sharing the reference means the screen sees every change the adapter makes without extra plumbing. This works as long as the screen's map is mutable, which a HashMap probably is, and that still has to be checked where it is built. The put calls also assume getView_id returns a String, which the Map<Integer, String> type and the current containsValue use make probable.

Nothing existing changes its signature. setmlist, setnotifi and the constructor stay as they are, so the screen's current calls compile and behave the same, apart from the intended difference that marks no longer show outside edit mode. setnotifi's comment gains a sentence saying that leaving edit mode keeps the map and only hides the marks. The header comment is rewritten to describe the edit-mode condition and the new selection operations, and the mList comment says how the adapter chooses keys. One new import is needed, java.util.Iterator.

Tests should pin down several cases. With isrefre false and a selected row, the mark is GONE and the filter is #00000000. With isrefre true, the same row shows the checked icon and the tint. toggleSelection returns false and leaves the map untouched outside edit mode or for a position equal to getItemCount(). Toggling twice restores the original map. Toggling onto a position whose key already holds another id keeps both ids. After selectAll, getSelectedViewIds lists every item in order, and after clearSelection the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds ModelListEntityTwo items into itemtwo rows of a RecyclerView: picture, author avatar,
- * name, author name, like count and a selection mark. A row appears selected when its view_id is
- * among the values of the map given through setmlist. setnotifi toggles the edit flag and rebinds
- * every row. The library base class holds the item list and calls fillData for each row with its
- * view holder helper.
+ * name, author name, like count and a selection mark. In edit mode a row appears selected when its
+ * view_id is among the values of the map given through setmlist; outside edit mode no row shows a
+ * mark or tint. setnotifi toggles the edit flag and rebinds every row. The adapter can also change
+ * the selection itself (toggle one row, select every row, clear it), writing into the same map.
+ * The library base class holds the item list and calls fillData for each row with its view holder
+ * helper.
  */
 package com.example.bitcoiner.printchicken.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     /**
-     * Only the values are read, as view ids; the keys play no part in binding.
+     * Only the values are read, as view ids; the keys play no part in binding. Selections made by
+     * the adapter use the row position as key, or the next free key when that one is taken.
      */
     private Map<Integer, String> mList = new HashMap<Integer, String>();
     private boolean isrefre;
@@ -61,7 +65,7 @@
 
     /**
      * Sets the edit flag, then calls notifyDataSetChanged so that every visible row runs fillData
-     * again with the new flag.
+     * again with the new flag. Leaving edit mode keeps the map as it is; only marks and tints go.
      */
     public void setnotifi(boolean isrefre){
         this.isrefre=isrefre;
@@ -83,30 +87,91 @@
         ImageButton itemselet= (ImageButton) viewHolderHelper.getView(R.id.id_item_select);
 
         SimpleDraweeView my_image_view= (SimpleDraweeView) viewHolderHelper.getView(R.id.my_image_view);
-        // Sets only a first state. The selection check below always sets the visibility again, so
-        // a row not in the map keeps its mark hidden even in edit mode.
-        if(isrefre){
-
-            itemselet.setVisibility(View.VISIBLE);
-
-        }else{
-            itemselet.setVisibility(View.GONE);
-            my_image_view.setColorFilter(Color.parseColor("#00000000"));
-        }
-        // containsValue scans every value in the map, so each bind costs time linear in the
-        // selection size. Selected rows get the checked icon and a #77000000 tint over the
-        // picture; #00000000 removes the tint.
-        if(mList.containsValue(model.getView_id())){
+        // Only a selected row in edit mode gets the checked icon and a #77000000 tint over the
+        // picture. Everywhere else the mark is hidden and #00000000 removes the tint, so a row not
+        // in the map keeps its mark hidden even in edit mode.
+        if(isrefre && isSelected(model)){
             itemselet.setVisibility(View.VISIBLE);
             itemselet.setImageResource(R.drawable.icon_xuanzhong);
             my_image_view.setColorFilter(Color.parseColor("#77000000"));
-        }else if(!mList.containsValue(model.getView_id())){
+        }else{
             itemselet.setVisibility(View.GONE);
             my_image_view.setColorFilter(Color.parseColor("#00000000"));
         }
 
     }
 
+
+    /**
+     * containsValue scans every value in the map, so each call costs time linear in the selection
+     * size.
+     */
+    private boolean isSelected(ModelListEntityTwo model) {
+        return mList.containsValue(model.getView_id());
+    }
+
+    /**
+     * Selects the row at position if it is not selected and deselects it otherwise, then rebinds
+     * that row. Outside edit mode or for a position outside the list nothing changes and false is
+     * returned; otherwise returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if(!isrefre || position < 0 || position >= getItemCount()){
+            return false;
+        }
+        ModelListEntityTwo model = getItem(position);
+        boolean selected = !isSelected(model);
+        if(selected){
+            int key = position;
+            while (mList.containsKey(key)) {
+                key++;
+            }
+            mList.put(key, model.getView_id());
+        }else{
+            Iterator<Map.Entry<Integer, String>> it = mList.entrySet().iterator();
+            while (it.hasNext()) {
+                String value = it.next().getValue();
+                if(value == null ? model.getView_id() == null : value.equals(model.getView_id())){
+                    it.remove();
+                }
+            }
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with every current row, keyed by position, and rebinds all rows.
+     */
+    public void selectAll() {
+        mList.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.put(i, getItem(i).getView_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds all rows.
+     */
+    public void clearSelection() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View ids of the selected rows in list order; ids matching no current row are left out.
+     */
+    public List<String> getSelectedViewIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelListEntityTwo model = getItem(i);
+            if(isSelected(model)){
+                ids.add(model.getView_id());
+            }
+        }
+        return ids;
+    }
 
     /**
      * 关闭已经处于打开的item
